In the equipment list, the only sign that an item is prepared is the checked radio button, which is easy to miss when scanning. Show the armor class, strength and stealth texts of unprepared items noticeably fainter, and keep them at full strength for prepared items.

The block guarded by mask 0x23 is where the prepared state reaches the screen, and today it does one thing: it sets the checked state of radioButton from ModelisPrepared. The comment there says that property 185, bit 0x2, updates only that. So a prepared and an unprepared item differ in one small mark, and nothing about their texts helps the eye.

The opacity belongs in this same block, because it depends on the same value and must refresh at the same moments. I set it on titleView, subtitleView and valueView rather than on the whole card. Fading the card would also fade the radio button, which would then look disabled although it still takes clicks. If the card is the root of a RecyclerView row, which is probable, the default item animator also changes that root's alpha and could wipe out the dimming. Two named constants, 1f and 0.6f, hold the levels; 0.6f should stay readable, though it deserves a look on a real screen.

With dirtyFlags 0x2 and ModelisPrepared false, the present lines only uncheck the button. The new lines also give the three text views alpha 0.6f. With the same flags and ModelisPrepared true, the button is checked and the alpha goes back to 1f. The value is written in both directions, so a reused row cannot keep the opacity of the item it showed before. With dirtyFlags 0x10, the mask does not match and neither the checked state nor the opacity is touched.

The edge case is a pass without a model. ModelisPrepared is then probably just its false default, which would dim a row that has no equipment at all, so a null Model counts as full opacity. The comment about property 185 has to change too, since it would become false. A test should pin down both opacities, the switch back after a toggle, and the null model. DataBinderMapperImpl only calls the two-argument constructor, so it needs no change.

@@ -38,6 +38,16 @@
      * Views with IDs
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Opacity of the text views while the equipment is prepared or no model is set
+     */
+    private static final float PREPARED_ALPHA = 1f;
+
+    /**
+     * Opacity of the text views while the equipment is not prepared
+     */
+    private static final float UNPREPARED_ALPHA = 0.6f;
 
     static {
         // Index 1, the title layout, hosts the name include, whose binding mapBindings puts at
@@ -291,8 +301,13 @@
             BindingAdaptersKt.setVisible(this.mContentLayout, ModelisContentVisible);
         }
         if ((dirtyFlags & 0x23L) != 0) {
-            // Property 185 (bit 0x2) alone updates only the checked state.
+            // Property 185 (bit 0x2) alone updates only the checked state and the opacity of the
+            // three text views. The radio button keeps its opacity, so it does not look disabled.
             CompoundButtonBindingAdapter.setChecked(this.radioButton, ModelisPrepared);
+            float textAlpha = (Model == null || ModelisPrepared) ? PREPARED_ALPHA : UNPREPARED_ALPHA;
+            this.titleView.setAlpha(textAlpha);
+            this.subtitleView.setAlpha(textAlpha);
+            this.valueView.setAlpha(textAlpha);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The listener is attached only under the full-refresh bit, so it is set once after
